A RequestData describes one request on its way out, but its JSON body and ISO message stay tied to the objects the caller passed in. If a screen reuses or clears its byte buffer, or keeps filling its JSON object for the next call, a request that is already created but not yet sent changes with it, and the wrong content can go out. The body, including nested objects and arrays, and the socket message should stay as they were when the request was created. The request will then no longer hold the caller's own instances. Passing null must keep working.

RequestData is meant to be a description of one outgoing request, yet for two of its fields it only keeps a pointer. Both socket constructors assign the byte array parameter straight to the field, and the constructor that takes a JSONObject does the same with reqJsonBody. Both types are mutable, so whoever creates the request still holds a live handle on its content.

That matters because creating a request and reading it are separate moments. SocketConnectionHandler and CardHelper both take the message through getSocketData, and VollyConnectonManager takes the JSON body from the request for api 53. Between those points the screen can go on working with its own buffer or object. Sending probably happens on another thread or after a dialog, which widens the gap, though the fault is there on a single thread too.

Take a socket request created from the bytes 1, 2, 3, after which the caller fills that array with zeros. Under the present lines the field is the same array, so getSocketData returns 0, 0, 0. With a clone taken in the constructor it returns 1, 2, 3. For JSON, suppose the body is an object with amount 100 and an items array holding 1, and the caller later sets amount to 200 and appends 2 to items. Today the request carries 200 and both items; afterwards it should still carry 100 and the single item.

The array is easy, since clone on a byte array is a complete copy. The JSON body needs more care. The short way is to print the object and parse the text again, but that passes every number through the parser, and a BigDecimal with many digits could come back rounded. A request must not alter an amount in the act of protecting it. Copying only the top level is no good either, because the items array in the example would still be shared. So I walk the structure, build new objects and arrays, and carry every other value over as it is. Strings and the usual number types are immutable, so sharing them is harmless.

JSONObject.put declares JSONException and rejects NaN and infinities. Such values can still sit in an object that was built from a map, for instance. I don't want the constructor to start throwing for input it accepts today, and silently dropping the entry would be worse. In that case the object concerned is kept as it was handed in, which is exactly the present behaviour, while the objects around it are still copied. A body like that has no valid JSON form anyway, so the remaining sharing costs little.

Null has to go on working in both places. The manager checks the JSON body against null before using it, so a null body must stay null and not turn into an empty object; the walk returns null for null, and the cast accepts it. The byte array gets an explicit check, because calling clone on null would throw where the constructors today simply store the null.

I do the copying on the way in and leave getSocketData handing out the stored array. The problem is the creator's later changes, and one copy at creation settles that without allocating again on every read. Code that receives the array from the getter could still write into it, which is a separate question. The header table in the JSON constructor is just handed on to another constructor, and I leave it alone too. One thing still has to be checked: no caller should create the request first and finish filling its body or buffer afterwards, because those late additions would no longer arrive.

Tests should pin down the two examples above, with both the activity and the fragment variant of the socket constructor. They should also cover null for each kind of content, a nested object changed after creation, a BigDecimal that comes back equal to the one put in, and a body containing NaN, which must still construct. The class comment should state the copying, since callers need to know it.

@@ -3,14 +3,19 @@
 import com.welnetra.base.uibase.BaseActivityInterface;
 import com.welnetra.base.uibase.BaseFragmentInterFace;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * One request on its way out: an HTTP request (url, JSON body, headers, method, api id) for
  * VollyConnectonManager, or an ISO message (socketData) for SocketConnectionHandler, together with
  * the activity or fragment that gets the reply.
+ * The JSON body and the ISO message are copied when the request is created, so what the caller does
+ * with its own object or array afterwards does not change the request.
  */
 public class RequestData {
 	private String requestUrl = "";
@@ -52,20 +57,20 @@
 	public RequestData(String requestUrl, String requestXML, Hashtable<String, String> requestHeader,
 			BaseFragmentInterFace baseFragmentAct, int reqType, boolean isSSLRequired, int reqApiId, JSONObject reqJsonBody) {
 		this(requestUrl, requestXML, requestHeader, baseFragmentAct, reqType, isSSLRequired, reqApiId);
-		this.reqJsonBody = reqJsonBody;
+		this.reqJsonBody = (JSONObject) copyJson(reqJsonBody);
 	}
 
 	/**
 	 * An ISO message for the socket; reqApiId is the api id its reply is reported under.
 	 */
 	public RequestData(byte[] socketData, BaseActivityInterface act, int reqApiId) {
-		this.socketData = socketData;
+		this.socketData = socketData == null ? null : socketData.clone();
 		this.act = act;
 		this.reqApiId = reqApiId;
 	}
 
 	public RequestData(byte[] socketData, BaseFragmentInterFace baseFragmentAct, int reqApiId) {
-		this.socketData = socketData;
+		this.socketData = socketData == null ? null : socketData.clone();
 		this.baseFragmentAct = baseFragmentAct;
 		this.reqApiId = reqApiId;
 	}
@@ -101,4 +106,33 @@
 	public byte[] getSocketData() {
 		return socketData;
 	}
+
+	/**
+	 * Copies a JSON object or array with everything nested in it; any other value is returned as it is.
+	 */
+	private static Object copyJson(Object value) {
+		try {
+			if (value instanceof JSONObject) {
+				JSONObject source = (JSONObject) value;
+				JSONObject copy = new JSONObject();
+				Iterator<String> names = source.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					copy.put(name, copyJson(source.get(name)));
+				}
+				return copy;
+			}
+			if (value instanceof JSONArray) {
+				JSONArray source = (JSONArray) value;
+				JSONArray copy = new JSONArray();
+				for (int i = 0; i < source.length(); i++) {
+					copy.put(copyJson(source.opt(i)));
+				}
+				return copy;
+			}
+		} catch (JSONException e) {
+			// put refuses NaN and infinities: keep such an object as it was handed in
+		}
+		return value;
+	}
 }
